The byte-array constructor of CriptoAbonado mixes two jobs. It checks that the bytes are a real X.509 certificate, and it assigns the field. The check sits inline, so it has no name and nothing else in the class can reuse it. Move the check into its own named step and leave the constructor short. Accepted bytes, the exception text and the setter's behaviour must not change.

Today the constructor taking a String and a byte array calls super(idAbonado) and then runs a try block. The block wraps the bytes in a ByteArrayInputStream, gets an X.509 CertificateFactory and calls generateCertificate. The result is thrown away. Any exception is turned into an MCSNException with the text "Error generando certificado: " followed by the cause's message. Only after that does it assign certificadoDER = certificado. The validation is the real content of the constructor, but it is anonymous. Anyone reading the class has to work out from the comments that the parse is only a check. That is also why setCertificadoDER needs its own comment explaining that it skips this check.

I want the check pulled out into a private static method, comprobarCertificado. It takes the DER bytes, does exactly the same parse inside the same try/catch with the same message, and returns the array it was given. The constructor then becomes a single assignment: certificadoDER = comprobarCertificado(certificado). Returning the bytes keeps the call site to one line and makes it plain that the stored array is the caller's own, not a copy and not a re-encoding.

Another option is to route the setter through the same method. That would remove the asymmetry noted in the setter's comment, but it would be a behaviour change. The setter would start rejecting bytes it accepts today and would have to declare MCSNException. That is not what this refactor is for. The setter's comment stays accurate, because the byte[] constructor still performs the check and the setter still does not. I am also leaving the X509Certificate constructor alone. It encodes rather than validates, and it deliberately logs instead of throwing.

Nothing observable moves. The statements run in the same order: the stream is created, then the factory, then the parse, then the assignment. The existing comments about discarding the parsed object and null arrays go inside the helper, adjusted to say "returned" instead of "stored". A null array still throws NullPointerException inside the try block. It is still caught as Exception and still reported as "Error generando certificado: " plus the cause's message. The method is static and private, so it adds nothing to the public surface and touches no instance state before super has run.

Two examples. With the bytes of "no es un certificado", the parse fails today and the constructor throws an MCSNException whose message begins "Error generando certificado". Through the helper the same exception with the same text comes out, which is what the existing test expects. With cert.getEncoded() from a valid certificate, the parse succeeds today and getCertificadoDER returns that same array. Afterwards comprobarCertificado returns the same reference, so the array comparison still holds. The tests already cover both the accepting and the rejecting path, and they should pass unchanged.

@@ -69,20 +69,7 @@
 			throws MCSNException {
 		super(idAbonado);
 
-		// The bytes are parsed only to validate them as X.509; the parsed object is discarded and
-		// the original bytes stored.
-		try {
-			// Comprobamos el certificado
-			ByteArrayInputStream bais = new ByteArrayInputStream(certificado);
-			CertificateFactory fact = CertificateFactory.getInstance("X.509");
-			fact.generateCertificate(bais);
-		} catch (Exception e) {
-			// Only the message of the cause is kept; a null array also fails here.
-			throw new MCSNException("Error generando certificado: "
-					+ e.getMessage());
-		}
-
-		certificadoDER = certificado;
+		certificadoDER = comprobarCertificado(certificado);
 	}
 
 	/**
@@ -105,4 +92,30 @@
 		this.certificadoDER = certificado;
 	}
 
+	/**
+	 * Comprueba que una cadena de bytes contiene un certificado X509 en DER
+	 * 
+	 * @param certificado
+	 *            Certificado en DER
+	 * @return La misma cadena de bytes recibida
+	 * @throws MCSNException
+	 *             Si los bytes no forman un certificado X509
+	 */
+	private static byte[] comprobarCertificado(byte[] certificado)
+			throws MCSNException {
+		// The bytes are parsed only to validate them as X.509; the parsed object is discarded and
+		// the original bytes returned.
+		try {
+			// Comprobamos el certificado
+			ByteArrayInputStream bais = new ByteArrayInputStream(certificado);
+			CertificateFactory fact = CertificateFactory.getInstance("X.509");
+			fact.generateCertificate(bais);
+		} catch (Exception e) {
+			// Only the message of the cause is kept; a null array also fails here.
+			throw new MCSNException("Error generando certificado: "
+					+ e.getMessage());
+		}
+		return certificado;
+	}
+
 }
